When writing an order evaluation, the user can attach up to three images but can only choose one each time the picker opens. Attaching three photos therefore means opening the gallery three times. Let the user select several images in one visit, up to the number that can still be added, and upload every image they confirm. With one image already attached, the picker should offer two more. A cancelled visit must not reduce what can be chosen next time. The limit of three images per evaluation stays as it is.

The limit of one image per visit comes from two places. getPhoto() configures PictureSelector with maxSelectNum(1), and onActivityResult reads only selectList[0] from the list that obtainMultipleResult returns. Both have to change together. If I raise only the selection limit, the user can tick three photos and two of them vanish silently. If I loop only over the result, nothing changes, because the picker never returns more than one image.

The code already has something close to a remaining count. imgSize starts at 3, and onItemAddImgClick subtracts 1 from it for each entry whose isType is true, then calls getPhoto() without passing it on. It cannot serve as the selection limit in that form, because it is a field that is never reset there, so each tap subtracts from the result of the previous tap. Suppose the list holds A and the add slot: the first tap brings imgSize from 3 to 2, which is correct. If the user cancels and taps again, A is subtracted a second time and imgSize becomes 1, although there is still room for two images.

For that reason I make imgSize a fixed maximum and calculate the room from picListData on every tap, as imgSize minus the number of entries with isType true. In the same example the first tap gives 3 - 1 = 2, and the tap after a cancelled visit gives 2 again. An empty evaluation gives 3, and two attached images give 1. Resetting imgSize to 3 before the loop would also work, but it would leave mutable state that nothing needs between taps. Passing the result to getPhoto as a parameter makes the dependency plain.

In getPhoto only the maximum changes. minSelectNum(1) stays, so the user is still free to confirm a single image, and the rest of the configuration around it is left alone. The comment there says that the picker allows one image, so it has to be reworded along with the limit.

In onActivityResult I call getUpload once for each returned LocalMedia, using its realPath. Today a result holding A, B and C would lead only to getUpload for A, since index 0 is the only one read. With the loop, getUpload runs for A, then B, then C. A result with one image behaves as it does now. I keep getUpload working on a single path instead of giving it a list, because each image then keeps its own compression and upload, and a failure in one does not need to be untangled from the others. The check on requestCode and RESULT_OK stays in front of the loop, so a cancelled visit still does nothing.

The room should not reach zero when the add slot is tapped, since the slot is presumably gone once three images are attached. Still, a tap could arrive just as the last image takes the slot's place, and a selection limit of zero makes no sense to pass to the picker. I therefore open the picker only when the room is greater than 0.

One timing case deserves a check. The count covers only images that are already in picListData, and compression probably finishes some time after the picker closes. A user who taps the add slot again in that interval could be offered more images than finally fit. The code that inserts compressed images probably refuses a fourth one, so the maximum should hold, but I want to confirm that. I do not add separate tracking of images still being compressed, because that interval already exists with single selection.

A test should pin down the limit passed to the picker for zero, one and two attached images, namely 3, 2 and 1, and show that opening and cancelling repeatedly does not alter it. It should also deliver a result with three images and expect an upload for each, and a result with one image and expect exactly one upload.

@@ -68,7 +68,11 @@
     private var picture: String = ""
     lateinit var token: String
     private var imgPosition = 0
-    private var imgSize = 3
+    /**
+     * Most images one evaluation may carry. The room left for new images is worked out from
+     * picListData each time the add slot is tapped.
+     */
+    private val imgSize = 3
     override fun intiLayout(): Int {
         return R.layout.activity_evaluate
     }
@@ -163,12 +167,11 @@
         rvImage.adapter = pictureAdapter
         pictureAdapter.setOnItemClickLitener(object : PictureAddAdapter.OnItemClickLitener{
             override fun onItemAddImgClick() {
-                for (pic in picListData){
-                    if (pic.isType){
-                        imgSize -= 1
-                    }
-                }
-                getPhoto()
+                // Only image entries use up room; the add slot has isType false and is not counted.
+                val room = imgSize - picListData.count { it.isType }
+                if (room > 0) {
+                    getPhoto(room)
+                }
             }
 
             // position is the adapter position, which is also the index into picListData.
@@ -192,13 +195,16 @@
         pictureAdapter.notifyDataSetChanged()
     }
 
-    private fun getPhoto() {
-        // Allows one image, from the gallery or the camera, with compression enabled; the result
+    /**
+     * Opens the picker for at least one and at most maxNum images.
+     */
+    private fun getPhoto(maxNum: Int) {
+        // Images come from the gallery or the camera, with compression enabled; the result
         // comes back to onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
+                .maxSelectNum(maxNum)
                 .minSelectNum(1)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(3)
@@ -267,8 +273,11 @@
             if (data != null) {
                 val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                 //选择或预览后的返回
-                photoUrl = selectList[0].realPath
-                getUpload(photoUrl)
+                // One visit can return several images; each is compressed and uploaded on its own.
+                for (media in selectList) {
+                    photoUrl = media.realPath
+                    getUpload(photoUrl)
+                }
             }
         }
     }
